When pulling down to refresh a list that already shows help articles or tasks, any failure (server rejection, network error or timeout) throws away everything on screen and covers it with the error or timeout view. The pull-to-refresh header is also never told to stop. A failed refresh should instead keep the items that are already listed, stop the refresh indicator and show the message. The full-page error or timeout view should appear only when there is nothing listed yet. Load-more after a failed refresh must continue from the page already shown.

Right now every failure path branches the same way. onFailure, onError and onTimeOut each show a toast. If the request was tagged "REFRESH", they then call loadService.showCallback with ErrorCallback or TimeoutCallback. Otherwise they call refreshLayout.finishLoadMore. The three methods carry the same if/else block and differ only in which callback class they pass. On a refresh, the list area is always covered by the error or timeout view, even when the adapter is already showing items from an earlier load.

That is fine for the very first load, because initData sends "REFRESH" and there is nothing to lose. It is unfriendly for a pull-to-refresh on a populated list. The user had content, asked for newer content, and ends up with none, plus an error screen that makes them tap to reload from scratch. Nothing in the refresh branch calls finishRefresh either. The SmartRefreshLayout header the user pulled is left in its refreshing state under the overlay. Success probably ends it inside refreshInit, but failure never does.

Keeping the items on a failed refresh needs a second change, because of how paging state moves. onRefresh, onReload and onActivityResult all set page=new Page() before calling getData("REFRESH"). getData builds pageIndex from page.getPageindex()+1. So the stored Page is thrown away the moment a refresh starts, not when it succeeds. If I only stopped covering the list on failure, the items from the old pages would stay, but page would already be a fresh Page. The next load-more would then ask for the first page again and append it after items the user already has.

A concrete case: the server's last response carried a Page whose index is 2, so a load-more asks for pageIndex 3. Under the present lines, a pull-to-refresh replaces page with a fresh Page before sending. If that refresh times out, the timeout view covers the list, and the only way back is onReload, which resets again. Under the new lines, the same timeout keeps the list and stops the header. page still reports index 2, so the next load-more still asks for pageIndex 3.

So paging state should change only on success. onSuccess already does that with page=res.getPage(). The refresh itself still has to request the first page. I will let getData pick the Page it counts from. For "REFRESH" it counts from a new Page(), which gives exactly the pageIndex the present code sends after its reset. For anything else it counts from the stored page. The three explicit page=new Page() resets then become unnecessary and go away. onRefresh, onReload and onActivityResult just call getData("REFRESH") as before.

I considered a second field to remember the previous Page and restore it on failure. That spreads the state over more places, and each failure path would need to remember to restore it. Deriving the request page inside getData from the status string keeps the rule in one spot, where pageIndex is built. It also matches what the status tag is already used for: the RequestInfo carries "REFRESH" or "LOADMORE", and the failure handlers already branch on it.

For the failure side, the three copies of the if/else fold into one private helper. It takes the RequestInfo and the callback class to show, typed as Class<? extends Callback>. Callback is already imported from LoadSir, so no new import is needed. For a load-more it does what the code does today: finishLoadMore. For a refresh it first calls refreshLayout.finishRefresh, so the header stops. It then checks whether the adapter holds any items, and only if the list is empty does it show the passed callback. onFailure passes ErrorCallback, onError passes ErrorCallback and onTimeOut passes TimeoutCallback, the same pairing as today. The toasts stay in each method exactly as they are, and so does onTokenInvalid, which still finishes the activity.

To decide "is something shown", I use mAdapter.getItemList(), which the file already calls in onItemClick to fetch the clicked item. It is probably a List, since get(position) is called on it. I will read it into a raw List, matching the raw listData field, and treat null the same as empty. That way a first load failing before the adapter has any data still gets the error view. listData is not a good signal: it is replaced by whatever the last response parsed, not what the adapter is showing.

Edge cases. The very first load is tagged "REFRESH" and the adapter is empty, so it still gets the full error or timeout view, exactly as now. onReload is only reachable from that overlay, which in the new behaviour appears only over an empty list. Its refresh therefore behaves as before, including showing LoadingCallback first. onActivityResult reloads after the detail screen returns result code 1. If that reload fails while the list is populated, the old items simply stay, which seems right for a background refresh. Calling finishRefresh when the header is not actually refreshing, for example on the initial load, is probably a no-op in SmartRefreshLayout, so it is safe to call unconditionally in the refresh branch.

One behaviour difference is visible even when the list is empty: the refresh header is now stopped on failure, where before it was left refreshing under the overlay. That is part of the same fix and I will mention it. Load-more failures are untouched. Success is untouched too: onSuccess still calls showSuccess, parses with request code 1 or 2 and stores the server's page.

Comments need mending. The Page field's comment says a refresh replaces it with a new Page; that stops being true, since only success replaces it now. The comment in getData says the refresh has reset page; it should instead say a refresh counts from a fresh Page. The comment in onFailure describing the refresh branch moves to the helper, reworded to cover the kept-items case. onReload's comment says it resets paging; it still shows the loading view and fetches the first page, but no longer touches the stored page. onActivityResult's comment about reloading from the first page stays true as written.

Nothing a caller sees changes. The launching intent from the home screen still only needs a TYPE under "data". back() keeps its signature, so the ButterKnife binding still compiles. getData stays public with the same parameter, and the request codes, endpoints and parameter names sent to the server are the same. For a refresh, pageIndex is still computed from a fresh Page plus one.

A test should pin down several things. After a successful first load, a pull-to-refresh answered with onTimeOut keeps the adapter's item count and calls finishRefresh without showing TimeoutCallback. The following load-more sends a pageIndex one past the index of the Page last received, not the first page. A first load answered with onError still shows ErrorCallback. A load-more failure still only calls finishLoadMore.

@@ -66,8 +66,8 @@
      */
     private List listData=new ArrayList();
     /**
-     * Page state used for paging; a refresh replaces it with a new Page, and each success replaces
-     * it with the page returned by the server.
+     * Page state of the items on screen; only a successful response replaces it, with the page
+     * returned by the server, so a failed refresh leaves load-more where it was.
      */
     private Page page=new Page();
     @BindView(R.id.refreshLayout)
@@ -138,9 +138,10 @@
     public void getData(String status){
         HashMap<String,String> params=new HashMap<>();
         params.put("call_index",type.getType());
-        // Asks for the page one past the index in the stored Page, so after a refresh has reset it
-        // the first page is requested again.
-        params.put("pageIndex",String.valueOf(page.getPageindex()+1));
+        // A refresh counts from a fresh Page, so the first page is requested again without touching
+        // the stored one; a load-more asks for the page one past the stored index.
+        Page requestPage="REFRESH".equals(status)?new Page():page;
+        params.put("pageIndex",String.valueOf(requestPage.getPageindex()+1));
         if(type==TYPE.help)
         {
             // Request code 1 marks help content; onSuccess uses it to choose the "helpList" key
@@ -189,7 +190,6 @@
         // first page.
         if(requestCode==1&&resultCode==1)
         {
-            page=new Page();
             getData("REFRESH");
         }
     }
@@ -223,14 +223,7 @@
     public void onFailure(RequestInfo requestInfo, Object response) {
         BaseResponse res=(BaseResponse)response;
         Toast.makeText(mContext,res.getMessage(),Toast.LENGTH_SHORT).show();
-        // On a refresh, the whole list area is replaced by the error view; on a load-more, the
-        // items already shown stay and only the spinner stops.
-        if(requestInfo.getStatusRefresh().equals("REFRESH"))
-        {
-            loadService.showCallback(ErrorCallback.class);
-        }else{
-            refreshLayout.finishLoadMore();
-        }
+        showLoadFailure(requestInfo,ErrorCallback.class);
     }
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String msg) {
@@ -241,29 +234,37 @@
     @Override
     public void onError(RequestInfo requestInfo, String msg) {
         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        showLoadFailure(requestInfo,ErrorCallback.class);
+    }
+    @Override
+    public void onTimeOut(RequestInfo requestInfo, String msg) {
+        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        showLoadFailure(requestInfo,TimeoutCallback.class);
+    }
+
+    /**
+     * Ends a failed request. On a load-more, the items already shown stay and only the spinner
+     * stops. On a refresh, the pull-to-refresh header stops and the items already shown stay; only
+     * when nothing is listed yet is the list area replaced by the given error or timeout view.
+     */
+    private void showLoadFailure(RequestInfo requestInfo, Class<? extends Callback> callback) {
         if(requestInfo.getStatusRefresh().equals("REFRESH"))
         {
-            loadService.showCallback(ErrorCallback.class);
+            refreshLayout.finishRefresh();
+            List shown=mAdapter.getItemList();
+            if(shown==null||shown.isEmpty())
+            {
+                loadService.showCallback(callback);
+            }
         }else{
             refreshLayout.finishLoadMore();
         }
     }
     @Override
-    public void onTimeOut(RequestInfo requestInfo, String msg) {
-        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-        if(requestInfo.getStatusRefresh().equals("REFRESH"))
-        {
-            loadService.showCallback(TimeoutCallback.class);
-        }else{
-            refreshLayout.finishLoadMore();
-        }
-    }
-    @Override
     public void onReload(View v) {
-        // Called when the user taps the error or timeout view: it shows the loading view, resets
-        // paging and then fetches the first page again.
+        // Called when the user taps the error or timeout view: it shows the loading view and then
+        // fetches the first page again.
         loadService.showCallback(LoadingCallback.class);
-        page=new Page();
         getData("REFRESH");
     }
     @Override
@@ -273,7 +274,8 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=new Page();
+        // The stored page is kept until the refresh succeeds, so a failed refresh does not
+        // restart load-more from the first page.
         getData("REFRESH");
     }
 }
